Several reply handlers on the discover screen assume that any reply with status 1 also carries a data array. If the server answers with status 1 but the data field is missing or null, the banner, category grid, promo image and voucher handlers dereference it. That NullPointerException is not the HttpException their catch blocks expect, so the screen crashes instead of showing an empty section. Such a reply should be treated as "no items": the section empties cleanly, the voucher empty view appears, and an empty banner is hidden rather than left as a blank strip.

Every parser for the four request codes follows the same shape. It converts the text with JsonMananger.jsonToBean, checks `bean != null && bean.getStatus() == 1`, then either iterates `bean.getData()` in a for-each loop or, for the promo image, calls `bean.getData().size()`. Each parser is wrapped in `try { ... } catch (HttpException e)`, and that catch is the only error handling. The status check says the server accepted the call. It says nothing about whether the data field was present.

When a success reply arrives without a data array, for example `{"status":1,"data":null}` or a body with no data key at all, the model's getData() probably returns null after conversion. A for-each over null throws NullPointerException, and so does `.size()` on null. Neither is an HttpException, so nothing catches it, and the exception escapes onSuccess on the UI thread. Take the voucher reply (1022) with that body. getVoucherListDataToBean first makes llFound_voucher visible and calls updateLoadingStatus, which dismisses the dialog. Then it clears listVoucher and crashes inside the loop, leaving an emptied list and an adapter that was never told.

The fix I want treats a missing array exactly like an empty one, in the place where each reply is read. In the banner, type, home-type and voucher parsers I read getData() into a local and only iterate when it is non-null. The list has already been cleared, so a null array leaves it empty. The visibility logic that follows then takes its empty branch. The category grid is set to GONE, and llEmpty_small becomes VISIBLE for vouchers. The promo-image parser already hides ivFound_image on every reply and only shows it when the first item exists. There the condition just gains a null check in front of the size test.

One alternative the code suggests is widening each `catch (HttpException e)` to catch everything. I reject it. For vouchers it would show the "request unusual" toast for what is really a valid empty page. It would also leave listVoucher cleared but never handed back to foundAdapter, so the adapter and the list the click handler indexes into would disagree. For the other sections it would silently leave half-applied state, and it would hide genuine bugs in this file behind the same swallow. Another option is making the model classes return an empty list. Those classes probably serve other screens too, and changing their contract is a wider change than this screen needs. So I keep the guard local.

The banner needs one extra decision. With zero items, the current code either calls `banner_found.setDatas(listBanner)` after a pull-to-refresh or builds a fresh ImageBannerAdapter on first load. Either way the gallery strip stays on screen with nothing in it. Since an empty status-1 reply is now a case this parser handles deliberately, I set banner_found to GONE when listBanner ends up empty and back to VISIBLE otherwise. A later reply with items restores it. Non-1 statuses and conversion errors still return before this point, so they keep leaving the current banner as it is, which matches the existing comment there. The isRefresh handshake is untouched: setDatas still runs and the flag still resets on the refresh path.

The existing comments need small corrections rather than rewrites. The javadoc on getHomeTypeListInfo and the comment above the voucher status check describe what status 1 does. I add that a missing data array counts as an empty list. The rest of what they say stays true.

getTypeListInfo has the same loop over `bean.getData()`. It is probably not reached by the four current request codes, but it is public and has the identical weakness. I give it the same guard so the two grid parsers do not drift apart.

Two examples pin down the behaviour. A 1024 reply of `{"status":1,"data":null}` currently throws from the for-each in getHomeTypeListInfo and takes the fragment down. Under the new lines, listHomeType ends with size 0, rvFound_type is set to GONE, and adapterPart.notifyDataSetChanged() runs. A 1022 reply with the same body currently crashes after the dialog is dismissed. Under the new lines, listVoucher is empty, llEmpty_small is VISIBLE, and foundAdapter.setDataList receives that same empty list, with no toast because the status was 1. A reply with status 1 and real items behaves as before in every parser, because the loop body and the visibility checks after it are unchanged; the one addition is that the banner parser now also sets banner_found to VISIBLE.

Edge cases worth checking: a data array that is present but empty was already handled and still is, since the loops simply do nothing. Status other than 1 still takes the same branches, including the request-failed toast for vouchers. The promo image with null data stays hidden, and llFound_main is still made visible at the end of that parser, because that line sits outside the try and is unaffected.

A test should feed each of the four parsers a status-1 body with data null and with the data key absent. It should assert that no exception escapes, that the corresponding list is empty, and that the expected visibilities hold: grid GONE, voucher empty view VISIBLE, promo image GONE and banner GONE. It should then feed a non-empty banner reply and check that the banner becomes VISIBLE again and holds the new items.

@@ -516,9 +516,17 @@
                 // from conversion, which is caught silently, leaves the current banner as it is.
                 if (bean != null && bean.getStatus() == 1) {
                     listBanner.clear();
-                    for (HomeBannerModel.DataBean entity : bean.getData()) {
-                        listBanner.add(entity);
-                    }
+                    // A status-1 reply may still carry no data array; it counts as an empty banner
+                    // instead of being iterated.
+                    List<HomeBannerModel.DataBean> items = bean.getData();
+                    if (items != null) {
+                        for (HomeBannerModel.DataBean entity : items) {
+                            listBanner.add(entity);
+                        }
+                    }
+                    // With no items the banner has nothing to show, so it is hidden until a later
+                    // reply brings some.
+                    banner_found.setVisibility(listBanner.size() > 0 ? View.VISIBLE : View.GONE);
                     // On the first load isRefresh is false, so the banner is built; after a
                     // pull-to-refresh it is true, so only the data is swapped and the flag goes
                     // back to false.
@@ -560,8 +568,12 @@
                 TypeListModel bean = JsonMananger.jsonToBean(data, TypeListModel.class);
                 if (bean != null && bean.getStatus() == 1) {
                     listType.clear();
-                    for (TypeListModel.DataBean entity : bean.getData()) {
-                        listType.add(entity);
+                    // A missing data array counts as an empty list.
+                    List<TypeListModel.DataBean> items = bean.getData();
+                    if (items != null) {
+                        for (TypeListModel.DataBean entity : items) {
+                            listType.add(entity);
+                        }
                     }
                     if (listType.size() > 0) {
                         rvFound_type.setVisibility(View.VISIBLE);
@@ -577,8 +589,8 @@
 
     /**
      * Status 1 refills listHomeType in place, hides the grid when the list is empty and shows it
-     * otherwise, then refreshes adapterPart. Other statuses and conversion errors leave the grid
-     * unchanged.
+     * otherwise, then refreshes adapterPart; a missing data array counts as an empty list. Other
+     * statuses and conversion errors leave the grid unchanged.
      */
     public void getHomeTypeListInfo(String data) {
         try {
@@ -586,8 +598,11 @@
                 HomeTypeListModel bean = JsonMananger.jsonToBean(data, HomeTypeListModel.class);
                 if (bean != null && bean.getStatus() == 1) {
                     listHomeType.clear();
-                    for (HomeTypeListModel.DataBean entity : bean.getData()) {
-                        listHomeType.add(entity);
+                    List<HomeTypeListModel.DataBean> items = bean.getData();
+                    if (items != null) {
+                        for (HomeTypeListModel.DataBean entity : items) {
+                            listHomeType.add(entity);
+                        }
                     }
                     if (listHomeType.size() > 0) {
                         rvFound_type.setVisibility(View.VISIBLE);
@@ -609,7 +624,8 @@
             if (!TextUtils.isEmpty(data)) {
                 AdvModel bean = JsonMananger.jsonToBean(data, AdvModel.class);
                 if (bean != null && bean.getStatus() == 1) {
-                    if (bean.getData().size() > 0) {
+                    // A missing data array is treated like an empty one, so the image stays hidden.
+                    if (bean.getData() != null && bean.getData().size() > 0) {
                         // Only the first item is used; its Img is appended to
                         // BaseHuiApp.APP_SERVER_SUO_URL, with a placeholder shown while it loads.
                         AdvModel.DataBean entity = bean.getData().get(0);
@@ -636,13 +652,17 @@
         try {
             if (!TextUtils.isEmpty(data)) {
                 FoundVoucherListModel bean = JsonMananger.jsonToBean(data, FoundVoucherListModel.class);
-                // Status 1 replaces the list and toggles the small empty view. A non-1 status or
-                // empty text shows the request-failed toast, and a conversion error shows the
-                // request-unusual toast; in those cases the old list stays on screen.
+                // Status 1 replaces the list and toggles the small empty view; a missing data
+                // array counts as zero items. A non-1 status or empty text shows the
+                // request-failed toast, and a conversion error shows the request-unusual toast; in
+                // those cases the old list stays on screen.
                 if (bean != null && bean.getStatus() == 1) {
                     listVoucher.clear();
-                    for (FoundVoucherListModel.DataBean entity : bean.getData()) {
-                        listVoucher.add(entity);
+                    List<FoundVoucherListModel.DataBean> items = bean.getData();
+                    if (items != null) {
+                        for (FoundVoucherListModel.DataBean entity : items) {
+                            listVoucher.add(entity);
+                        }
                     }
                     if (listVoucher.size() > 0) {
                         llEmpty_small.setVisibility(View.GONE);
